The photo picker grid always allows exactly 8 picks in total. That limit is written into the mask check, the capture tile, the pick and unpick paths and the renumbering after an external removal. A screen that needs a different cap, such as fewer photos for a particular upload, cannot get one without copying the adapter. The grid should accept a caller-chosen maximum and keep 8 when none is given. Callers should also be able to read the current limit and how many picks remain, for example to show a "you can add N more" hint.

Today the adapter keeps one running total, selectCount. The constructor seeds it with the size of the caller's path list plus FixMineHomeActivity.NetWorkSize. Every limit decision compares that total against the literal 8. getView masks unpicked cells when selectCount>=8. The capture tile posts fix_home_capture only while selectCount<8. The click handler picks only under selectCount<8, and the selectCount>=8 branch either unpicks or sends an empty message with what 0. There is also a log check for selectCount==8 once a pick fills the grid, and a renumbering clause in getView that looks for num==8 together with selectCount==7. Because the number is spread across all of these, a caller cannot change the limit. Changing it by hand means finding every place and hoping none is missed.

The need follows from the adapter's own job. It already counts picks made outside the grid (the path list and the network count), so it is really enforcing an overall quota for whatever the caller is assembling. That quota belongs to the caller and should not be fixed inside the grid. The header comment and several inline comments state 8 as a fact, which shows the limit was never separated out.

I want one field, maxSelectCount, to replace every use of the literal. Its default comes from a public constant, DEFAULT_MAX_SELECT_COUNT, equal to 8. The existing four-argument constructor delegates to a new five-argument one that passes that default. The only current caller builds the adapter with four arguments, from an activity, the data list, a handler and AlbumHelper's list, so it keeps exactly today's behaviour without any change. The constructor body stays the same apart from validating and storing the limit. The delegated constructor runs after the field initializers, so imageItems and selectedPaths exist before the body uses them.

I also considered a static setting, in the style of FixMineHomeActivity.NetWorkSize. I rejected it because a static would leak between grid instances, and the activity creates new adapters when albums change. A per-instance value set at construction, plus a setter for callers that decide later, keeps the limit bound to the grid that enforces it.

The setter, setMaxSelectCount, calls notifyDataSetChanged after storing the value. The masks depend on selectCount compared with the limit, so a new limit has to trigger a redraw or the cells would stay in their old state. I pair it with getMaxSelectCount and getRemainingCount. The second returns the limit minus selectCount, clamped at zero, so a caller can show how many more photos may be added without repeating the arithmetic. getRemainingCount reads the same selectCount that the listener already receives, so it agrees with what onListen reports.

Values below 1 make no sense for a picker. A limit of 0 or less would mask everything from the start and make the capture tile dead, which is almost certainly a caller mistake. Both the constructor and the setter therefore reject such values with an IllegalArgumentException rather than clamping quietly. The file has no other error handling to match, and a loud failure at construction is easier to trace than a grid that silently refuses every tap.

Lowering the limit below the current selectCount needs some thought. The new code does not drop existing picks: the selectedPathList shared with the caller is the source of truth, and removing entries behind the caller's back would be surprising. Instead the grid falls into the at-limit state. Unpicked cells are masked, the capture tile does nothing, and taps on picked images go through the selectCount>=maxSelectCount branch, which unpicks and renumbers as today. getRemainingCount reports 0 until the user has unpicked enough. This reuses the existing at-limit path as it stands.

The odd clause in getView checks num==8 and selectCount==7. It becomes num==maxSelectCount and selectCount==maxSelectCount-1. With the default limit the clause is unchanged, so I keep its meaning (a badge equal to the limit while the total sits one below it is stepped down by one) and only lift the constant. I do not try to rethink the renumbering itself, because that would be a separate behavioural change.

Everything else in the click handler stays the same except the comparisons. These are the pick path, the unpick path, the listener calls, the path list updates and the handler message. The comparisons are the capture tile's selectCount<8, the pick branch's selectCount<8, the log check selectCount==8 and the branch selectCount>=8, which become selectCount<maxSelectCount, selectCount==maxSelectCount and selectCount>=maxSelectCount. The at-limit branch sends exactly the same empty message with what 0, so the caller's handler needs no change.

The comments that name 8 become false and need updating: the file header, the selectCount field note, the constructor example, the mask note, the capture tile note and the pick note. In the constructor example I keep the worked numbers but say they apply to the default limit, because "only 5 more can be picked" is only true for 8.

As a first example, take a path list of 2 and NetWorkSize 1 with the four-argument constructor. selectCount starts at 3 and maxSelectCount is 8. The first pick is badged 4, and after five picks selectCount is 8 and the masks appear. This matches today's lines exactly, and getRemainingCount goes from 5 down to 0 along the way.

As a second example, take the same start with the five-argument constructor and a limit of 5. selectCount starts at 3 and getRemainingCount returns 2. Two picks are badged 4 and 5, selectCount reaches 5, and the next getView masks every unpicked cell. A tap on an unpicked image then only posts the handler message, and the capture tile does nothing. Under the present lines, the same two picks would leave selectCount at 5, no mask, and three more picks allowed.

Tests should pin down several things. The four-argument constructor must report a limit of 8. getRemainingCount must equal the limit minus the starting total and reach 0 exactly when the masks turn on. A limit of 0 must throw from both the constructor and the setter. Lowering the limit below the current total must leave selectedPathList untouched while putting the grid in the at-limit state. It is also worth checking that unpicking at a custom limit decrements selectCount and renumbers the remaining badges as the default limit does.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-picker grid. The first cell is a capture tile, and every other image can be picked
- * and shows a numbered badge, up to a total of 8 picks. selectCount starts at the caller's path
+ * and shows a numbered badge, up to a total of maxSelectCount picks. That limit is
+ * DEFAULT_MAX_SELECT_COUNT (8) unless the caller chooses another. selectCount starts at the caller's path
  * count plus FixMineHomeActivity.NetWorkSize and changes by one on each pick or unpick. Each pick
  * is recorded in three places that are kept in step: the caller's selectedPathList, this adapter's
  * selectedPaths, and AlbumHelper's shared selectedDatas list of grid positions. getView draws
@@ -54,9 +55,19 @@
   public List<String> selectedPaths = new ArrayList<String>();
   /**
    * A running total that includes picks made before this grid opened. It gives the number for the
-   * next pick and is compared against 8 for the limit.
+   * next pick and is compared against maxSelectCount for the limit.
    */
   private int selectCount = 0;
+  /**
+   * The limit used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+  /**
+   * The largest value selectCount may reach through picks in this grid. Once selectCount reaches it,
+   * unpicked cells are masked, the capture tile does nothing and taps on unpicked images only signal
+   * the handler.
+   */
+  private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
   /**
    * Receives an empty message with what 0 when an unpicked image is tapped while the limit is
    * reached.
@@ -84,20 +95,57 @@
   };
 
   public ImageGridAdapter(Activity activity, List<ImageItem> list, Handler handler,List<String> pathList ) {
+    this(activity, list, handler, pathList, DEFAULT_MAX_SELECT_COUNT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but picks stop once selectCount reaches maxSelectCount
+   * instead of DEFAULT_MAX_SELECT_COUNT. maxSelectCount must be at least 1.
+   */
+  public ImageGridAdapter(Activity activity, List<ImageItem> list, Handler handler,List<String> pathList, int maxSelectCount ) {
+    if (maxSelectCount < 1) {
+      throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+    }
     this.activity = activity;
     this.imageItems.clear();
     this.imageItems.addAll(list);
     bitmapCache = new BitmapCache();
     this.selectedPathList = pathList;
     // For example, a path list of 2 and a NetWorkSize of 1 give 3, so the first image picked here
-    // is badged 4 and only 5 more can be picked.
+    // is badged 4 and, with the default limit of 8, only 5 more can be picked.
     selectCount = pathList.size()+FixMineHomeActivity.NetWorkSize;
     this.handler = handler;
+    this.maxSelectCount = maxSelectCount;
 
   }
 
   public void setSelectListener(OnSelectCountListener selectListener) {
     this.selectListener = selectListener;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  /**
+   * Changes the limit and redraws the grid so the masks follow it. Picks already made are kept even
+   * when they exceed the new limit; the grid then behaves as at the limit until enough are unpicked.
+   * maxSelectCount must be at least 1.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    if (maxSelectCount < 1) {
+      throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+    }
+    this.maxSelectCount = maxSelectCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * How many more images can be picked before the limit is reached, never less than 0. It counts
+   * against the same selectCount that the listener receives.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxSelectCount - selectCount);
   }
 
   public void setImageItems(List<ImageItem> list) {
@@ -175,8 +223,8 @@
                           }
                       }
 
-                      if(imageItems.get(Integer.parseInt(AlbumHelper.getHelper().selectedDatas.get(i))).num==8
-                          &&selectCount==7){
+                      if(imageItems.get(Integer.parseInt(AlbumHelper.getHelper().selectedDatas.get(i))).num==maxSelectCount
+                          &&selectCount==maxSelectCount-1){
                           imageItems.get(Integer.parseInt(AlbumHelper.getHelper().selectedDatas
                                   .get(i))).num = imageItems.get(Integer.parseInt(AlbumHelper.getHelper().selectedDatas
                                   .get(i))).num-1;
@@ -187,9 +235,9 @@
       }
       Log.d("a","------img,getView for num="+item.num+",selectTotal="+selectCount+",pathList" +
               "="+selectedPathList.size());
-      // Once 8 are picked, each unpicked cell shows the mask and each picked cell does not. Below
-      // 8, no cell is masked.
-      if(selectCount>=8){
+      // Once maxSelectCount are picked, each unpicked cell shows the mask and each picked cell does
+      // not. Below maxSelectCount, no cell is masked.
+      if(selectCount>=maxSelectCount){
           if(item.isSelected){
               holder.maskView.setVisibility(View.GONE);
           }else {
@@ -217,19 +265,19 @@
           @Override
           public void onClick(View view) {
               // The capture tile only posts the fix_home_capture notification through
-              // NotifyManager, and it does nothing once 8 are picked.
+              // NotifyManager, and it does nothing once maxSelectCount are picked.
               if(position==0){
                   //调用相机
-                  if(selectCount<8){
+                  if(selectCount<maxSelectCount){
                       NotifyManager.getInstance().notify("","fix_home_capture");
                   }
               }else {
                   final String path = imageItems.get(position).imagePath;
-                  if(selectCount<8) {
+                  if(selectCount<maxSelectCount) {
                       // Picking below the limit. With selectCount at 3, the tapped image becomes
                       // pick 4 and selectCount becomes 4. The listener, both path lists and
                       // selectedDatas record it, and notifyDataSetChanged redraws the grid so the
-                      // masks appear when the count reaches 8.
+                      // masks appear when the count reaches maxSelectCount.
                       item.isSelected = !item.isSelected;
                       if(item.isSelected){
                           AlbumHelper.getHelper().selectedDatas.add(position+"");
@@ -247,7 +295,7 @@
                           selectedPaths.add(path);
                           Log.d("a","------img,map.put path="+path+",map.size()="+selectedPathList.size() +
                                   ",num="+item.num+",selectTotal="+selectCount);
-                          if(selectCount==8){
+                          if(selectCount==maxSelectCount){
                               Log.d("a","----");
                           }
                           notifyDataSetChanged();
@@ -277,7 +325,7 @@
                           selectedPaths.remove(path);
 
                       }
-                  }else if(selectCount>=8){
+                  }else if(selectCount>=maxSelectCount){
                       if(item.isSelected){
                           AlbumHelper.getHelper().selectedDatas.remove(position+"");
                           for (int i=0;i<AlbumHelper.getHelper().selectedDatas.size();i++){
